The notification service only ever looks at the first queued message. If the game queues a reminder for an hour from now and then one that is already due, the due one stays silent until the hour has passed, because the late message at the head blocks everything behind it. When several queued messages are due, they also fire in arrival order rather than in time order. Any due message should fire on the next poll, wherever it sits in the queue. When more than one is due, the earliest time should go first.

Today `checkPushStatue` takes the current time in epoch seconds and, if `mMessageList` is non-empty, looks only at index 0. If that message's mark is strictly below the current time, it copies the text into `mmessage`, moves the message to `closeMssageList`, removes it from the queue and returns true. Otherwise it returns false. Nothing past the head is ever examined. The comment on `mMessageList` says as much: a late head holds back the ones behind it.

That is a real defect rather than a design choice. `onStart` appends in arrival order, and the game probably queues reminders whenever some in-game event happens, with no promise about time order. For example, suppose the queue holds "not yet" with mark now+3600 and then "due" with mark now-10. Every 100 ms poll returns false for the next hour, and the already overdue reminder waits for it. In a second case, the queue holds "first" at now-10 and "second" at now-20. Both are due, and the present code posts "first" before "second" even though "second" was due earlier.

I see two ways to fix this. One is to keep the queue sorted by inserting in `onStart` at the right position, which leaves the head-only check correct. The other is to have `checkPushStatue` scan the whole list. I prefer the scan. `mMessageList` is a public static list, so code elsewhere, and the tests, can add to it or clear it directly, and a sorted-insert invariant kept only in `onStart` would be easy to break. The scan costs a loop over a short list every 100 ms, which is negligible, and it keeps `onStart` and its dedup logic untouched.

The new check walks every entry, keeps the index of the due message with the smallest mark, and uses a strict less-than against the best so far. Ties therefore go to the message queued first, so equal marks still fire in arrival order. The due test itself stays exactly as it is, mark strictly below `currentTime`, so a mark of 1000 still fires only once the clock reaches 1001. The existing comment about that stays true. After choosing, the method does the same things as before with the chosen index in place of 0: it sets `mmessage`, adds the message to `closeMssageList`, removes it from `mMessageList`, prints the same debug lines and returns true. `showNotification` and the timer loop need nothing new. The timer still posts at most one message per tick, and that is fine at 100 ms.

With the new lines, the first example gives true on the next poll, with `mmessage` set to "due" and "not yet" left alone in the queue. Later polls return false until the hour is up. In the second example, the first poll posts "second" (now-20) and the next posts "first" (now-10). With four queued messages, "first" at now-10, "second" at now-20, "not yet" at now+3600 and "due" at now-10, successive polls post "second", then "first" (it ties with "due" but arrived earlier), then "due", and then return false with only "not yet" left. The old code stopped after two posts with "due" stuck behind "not yet".

I call `getMark()` directly in both comparisons instead of storing it in a local. That way I make no assumption about its exact numeric type beyond what the current comparison with a `long` already relies on. The method stays `synchronized`, so the scan and the removal happen under the same lock that `onStart` takes, and `onStart` on the same instance cannot change the queue between choosing the index and removing it.

Some comments become false and need mending. The file header says `checkPushStatue` finds "the head message due". The `mMessageList` comment says only index 0 is checked. The inline comment inside the method says only the first queued message is checked. All three are rewritten to describe the scan and the earliest-first ordering. The Javadoc on the method gains a sentence explaining the order.

A test should pin the headline case. With a late message queued before a due one, `checkPushStatue` returns true and the queue shrinks to one. A test should also pin the ordering: with two due messages queued latest-first, the earlier mark is posted first. An existing assertion that counted on a due message being stuck behind a late head would now see one more message fire, and that difference is exactly the behaviour being asked for.

@@ -2,9 +2,10 @@
  * Runs a background service that queues timed messages and posts each one as a system notification
  * once its time has passed. onStart takes a message from the intent extra and drops it if a
  * message with the same text was already shown; otherwise it adds it to a static queue. A daemon
- * timer started in onCreate polls every 100 ms. When checkPushStatue finds the head message due,
- * it moves the message to the shown list and stores its text, and showNotification then posts that
- * text. onDestroy stops the timer, empties both lists and clears any posted notifications.
+ * timer started in onCreate polls every 100 ms. When checkPushStatue finds a queued message due
+ * (the one with the earliest mark if several are), it moves the message to the shown list and
+ * stores its text, and showNotification then posts that text. onDestroy stops the timer, empties
+ * both lists and clears any posted notifications.
  */
 package org.cocos2dx.cpp;
 
@@ -25,8 +26,9 @@
 
 public class NotifitionService extends Service {		
 	/**
-	 * Static, so every instance of the service shares this queue. Only index 0 is ever checked, so
-	 * messages fire in arrival order and a late head holds back the ones behind it.
+	 * Static, so every instance of the service shares this queue. Messages may arrive in any order;
+	 * checkPushStatue scans the whole list, so a message with a later mark never holds back one
+	 * that is already due.
 	 */
 	public static List<NotificationMessage> mMessageList =new ArrayList<NotificationMessage>();
 	public static NotificationManager manager=null;
@@ -123,25 +125,31 @@
 	
 	/**
 	 * 判断消息是否到达
+	 * Every queued message is considered, not only the first. When several are due, the one with
+	 * the earliest mark is taken, and equal marks are taken in arrival order.
 	 * @return
 	 */
 	public synchronized boolean checkPushStatue(){
 		// Marks are in epoch seconds, and the test is strict. A mark of 1000 fires once now
 		// reaches 1001.
 		long currentTime=System.currentTimeMillis()/1000L;
-		if (mMessageList.size()>0){
-			// Only the first queued message is checked
-			int i=0;
-			if (mMessageList.get(i).getMark()<currentTime){
-				mmessage=mMessageList.get(i).getMessage();
-				closeMssageList.add(mMessageList.get(i));
-				
-				System.out.println("\u052d\u02bc\ufffd\ufffd\ufffd\ufffd::"+mMessageList.size());
-				mMessageList.remove(i);
-				
-				System.out.println("checkPushStatue checkPushStatue"+ currentTime+" "+mmessage+"  size():"+mMessageList.size());
-				return true;
+		// Find the due message with the smallest mark; a strict comparison keeps the first queued on ties
+		int due=-1;
+		for (int i=0;i<mMessageList.size();i++){
+			if (mMessageList.get(i).getMark()<currentTime
+					&& (due<0 || mMessageList.get(i).getMark()<mMessageList.get(due).getMark())){
+				due=i;
 			}
+		}
+		if (due>=0){
+			mmessage=mMessageList.get(due).getMessage();
+			closeMssageList.add(mMessageList.get(due));
+			
+			System.out.println("\u052d\u02bc\ufffd\ufffd\ufffd\ufffd::"+mMessageList.size());
+			mMessageList.remove(due);
+			
+			System.out.println("checkPushStatue checkPushStatue"+ currentTime+" "+mmessage+"  size():"+mMessageList.size());
+			return true;
 		}
 		return false;
 	}
